The app picker shows launcher apps in whatever order the package manager returns them, so finding a particular app in a long grid means scanning every icon. The grid should list apps alphabetically by their visible label, the way the user's language orders words and without case splitting "camera" away from "Calculator". Apps with the same label must still come out in a fixed order. The grid currently refreshes once per app while loading, and that should happen less often. Apps already shown must not change position while the scan is still running.

Right now `LoadAppsTask.doInBackground` queries the launcher activities and walks the resulting `ResolveInfo` list in order. For each entry it builds an `AppSlot` with the label, the icon, the package name and the activity name, then calls `publishProgress(appSlot)` for that slot alone. `onProgressUpdate` appends `values[0]` to `appList` and calls `adapter.notifyDataSetChanged()`. So the grid ends up in the order `queryIntentActivities` happens to return, and it is refreshed once for every launcher activity on the device.

Nothing in the task puts that order in a form a person can use. On a phone with a hundred or more launcher entries, the user has to look at every icon to find the app for the slot. Sorting by label is the obvious remedy. The real question is where the sorting should happen.

The first approach the current structure suggests is to keep publishing one slot at a time and insert each slot into `appList` at its sorted position in `onProgressUpdate`. I don't want that. Every insertion pushes the later items one position along. The click listener reads `appList.get(position)`, so a tap that lands while the grid is still filling could pick up a slot that has just moved under the finger. The grid would also keep reshuffling in front of the user.

The second approach is to collect everything, sort it and publish once at the end. That is correct, but nothing reaches the grid until every icon has been loaded, and icons are the slow part.

So I take a middle course that follows from what each `ResolveInfo` call costs. `loadLabel` is cheap compared with `loadIcon`. I read every label first, sort the entries, and only then walk the sorted list loading icons and publishing. The grid then only ever grows at its end. A position that has already been shown keeps pointing at the same app, and the item click listener needs no change at all.

For the order itself I use a `Collator` for the default locale with strength `SECONDARY`. A plain `String.compareTo` would put every upper-case initial before every lower-case one. For the labels "Zoom", "camera" and "Calculator" it gives Calculator, Zoom, camera. The collator treats case as a tertiary difference, so it gives Calculator, camera, Zoom, which is what a person expects. Secondary strength still separates accented letters from plain ones, so the comparator never calls two labels equal just because an accent is missing.

Equal labels do happen. Two apps can both be called "Settings", and an app with two launcher activities can show the same label twice, which the existing comment about duplicates already points out. `Collections.sort` is stable, but a stable sort alone would keep the package manager's order for such ties, and that order is not guaranteed to be the same between runs. So the comparator falls back to `activityInfo.packageName` and then to `activityInfo.name`. Both are always present on a resolved launcher activity, so the order is fully determined.

To keep the label with its `ResolveInfo` through the sort, I add a small static nested class, `LabeledApp`, that holds the two together. The label is then loaded once and used both for sorting and for `setLabel`. The comparator goes into its own static nested class, `LabelComparator`. Both sit at activity level rather than inside `LoadAppsTask`, because an inner class cannot hold static members on older Java versions. `Collator` is not thread-safe, but each task builds its own instance and uses it only on the background thread, so that causes no trouble.

The refresh count is the other half. The `Progress` type of the task is already `AppSlot`, and `publishProgress` takes varargs. That means I can hand over an array of slots without changing the task's generic signature. I gather slots into a batch of `PUBLISH_BATCH_SIZE`, which I set at 16, and publish the batch whenever it fills. Whatever is left after the loop is published once. `onProgressUpdate` then appends all of `values` with `Collections.addAll` and notifies the adapter once per batch. The old code read only `values[0]`, which matched one slot per call; the new handler has to take every element, or most apps would be lost.

With 40 launcher activities, the present code calls `notifyDataSetChanged` 40 times. The new code publishes batches of 16, 16 and 8, so it refreshes 3 times. With exactly 16 activities there is one full batch, the remainder is empty, and the check on `batch.isEmpty()` stops an empty publish. With no launcher activities at all, nothing is published and `onPostExecute` still hides `loadingContainer`, just as it does now. I convert with `batch.toArray(new AppSlot[batch.size()])` before calling `clear()`, so the array the main thread receives is a copy and the reused list can't reach into the grid.

What stays the same matters just as much. Each slot still gets its label, icon, package name and activity name from the same `ResolveInfo` fields. The click handler still writes `getPackageName()` into `setName` and `getActivityName()` into `setPackageName`. It still saves the whole restored list, calls `SystemUtils.updateData` and finishes. The stored JSON and the meaning of the `index_click` and `all_app_title` extras do not change. The control panel starts the activity the same way, and the Robolectric setup test builds it the same way, so neither is affected.

A few comments have to follow the code. The file header says the task "publishes each app to the main thread", which stops being accurate, so it now says the apps are sorted by label and handed over in small batches. The old comment next to `publishProgress` moves to the batched call. The comment on the query about apps with two launcher activities is still true and stays where it is. The `onPostExecute` comment still holds, since it runs once after the last batch. I also add imports for `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library.

A test should register a handful of launcher activities through Robolectric's package manager shadow, with labels that differ in case and with one duplicated label under two packages. After the scan it should read the adapter's items back. It should check that they come out in collated order and that the tie is broken by package name. It should also check that the number of items equals the number of launcher activities, so that a batch remainder, or a batch of exactly 16, can never be dropped. A second case with more than 16 activities should confirm that every one of them reaches the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's launcher apps in a grid so one can be assigned to an action slot. A
- * background task queries the launcher activities and publishes each app to the main thread, where
- * it is added to the grid. A tap writes the chosen app into the slot at the "index_click" extra of
+ * background task queries the launcher activities, sorts them by label and publishes them to the
+ * main thread in small batches, where they are appended to the grid, so apps already shown never
+ * move. A tap writes the chosen app into the slot at the "index_click" extra of
  * MainApp's restored list, saves the whole list, updates through SystemUtils and closes the
  * screen.
  */
@@ -22,8 +23,12 @@
 import com.calrinia.controlcenterios.MainApp;
 import com.calrinia.controlcenterios.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ads.SystemUtils;
 
@@ -43,6 +48,9 @@
     private GridView gridView;
 
     private RelativeLayout loadingContainer;
+
+    // How many apps are handed to the main thread at once; each batch costs one grid refresh.
+    private static final int PUBLISH_BATCH_SIZE = 16;
 
 
 
@@ -124,16 +132,38 @@
             // up twice.
             List<ResolveInfo> list = getApplicationContext().getPackageManager().queryIntentActivities(mainIntent, 0);
 
+            // Labels are cheap to load compared with icons, so they are all read first and the
+            // whole list is put in order before any icon is loaded. That way the grid only ever
+            // grows at its end and a position, once shown, keeps pointing at the same app.
+            List<LabeledApp> labeledApps = new ArrayList<LabeledApp>(list.size());
             for (ResolveInfo ri : list) {
+                labeledApps.add(new LabeledApp(ri.loadLabel(pm).toString(), ri));
+            }
+            Collections.sort(labeledApps, new LabelComparator());
+
+            List<AppSlot> batch = new ArrayList<AppSlot>(PUBLISH_BATCH_SIZE);
+            for (LabeledApp labeledApp : labeledApps) {
+                ResolveInfo ri = labeledApp.info;
                 AppSlot appSlot = new AppSlot();
 
-                appSlot.setLabel(ri.loadLabel(pm).toString());
+                appSlot.setLabel(labeledApp.label);
                 appSlot.setIcon(ri.loadIcon(pm));
                 appSlot.setPackageName(ri.activityInfo.packageName);
                 appSlot.setActivityName(ri.activityInfo.name);
 
-                // The slot is added to the grid's list on the main thread, in onProgressUpdate.
-                publishProgress(appSlot);
+                batch.add(appSlot);
+
+                // Full batches are added to the grid's list on the main thread, in
+                // onProgressUpdate.
+                if (batch.size() == PUBLISH_BATCH_SIZE) {
+                    publishProgress(batch.toArray(new AppSlot[batch.size()]));
+                    batch.clear();
+                }
+            }
+
+            // Whatever is left over after the last full batch still has to reach the grid.
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new AppSlot[batch.size()]));
             }
 
             return null;
@@ -142,7 +172,9 @@
         @Override
         protected void onProgressUpdate(AppSlot... values) {
             super.onProgressUpdate(values);
-            appList.add(values[0]);
+            // A batch arrives already in label order and after every earlier batch, so it is
+            // appended as a whole and the grid is refreshed once for it.
+            Collections.addAll(appList, values);
 
             adapter.notifyDataSetChanged();
         }
@@ -155,4 +187,41 @@
             loadingContainer.setVisibility(View.GONE);
         }
     }
+
+    // A launcher activity together with its label, so the label is loaded once and can be used
+    // both for sorting and for the slot shown in the grid.
+    private static class LabeledApp {
+        final String label;
+        final ResolveInfo info;
+
+        LabeledApp(String label, ResolveInfo info) {
+            this.label = label;
+            this.info = info;
+        }
+    }
+
+    // Orders apps by label the way the user's language sorts words, ignoring case. Apps with equal
+    // labels fall back to package and then activity name so the order is the same every time.
+    private static class LabelComparator implements Comparator<LabeledApp> {
+
+        private final Collator collator;
+
+        LabelComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LabeledApp first, LabeledApp second) {
+            int result = collator.compare(first.label, second.label);
+            if (result != 0) {
+                return result;
+            }
+            result = first.info.activityInfo.packageName.compareTo(second.info.activityInfo.packageName);
+            if (result != 0) {
+                return result;
+            }
+            return first.info.activityInfo.name.compareTo(second.info.activityInfo.name);
+        }
+    }
 }
